The looping pulse animations never let go of the view they run on. Starting a pulse on a view that already has one puts a second endless loop on top of the first, and a view that leaves the window keeps being animated for nothing. Recycled list items are the likely victims. A view should have at most one pulse, with the latest request replacing the earlier one. The pulse should run only while the view is in a window: begin or resume when it is attached, and stop at normal size when it is detached.

Both pulse methods build an AnimatorSet, give it a duration, play the two axes together and call start() on it. The set is a local variable and neither method returns anything, so once the method ends no caller can stop the loop. The header comment says plainly that the loop repeats without end, and in scaleImg both axes have a repeat count of -1. Nothing asks whether the view already has a loop, and nothing reacts when the view goes away.

That matters because of who calls this. PictureAdapter calls scaleImg on the rlScaleCircle of nine different item layouts. I expect those calls to happen while items are being bound, which I infer from the viewHolder in the arguments, and a list binds the same holder again and again as it scrolls. Each bind then adds one more endless set to the same view. The cost grows with scrolling, and the loops fight over the same two properties.

Take scale, whose cycle lasts 700 ms with the 1.42 keyframe in the middle. Call it on an attached view, then call it again 350 ms later. Under the present lines the first set is at 1.42 just when the second begins at 1, and both go on writing scaleX and scaleY in every frame. They stay half a cycle apart for good, and what shows is whichever wrote last. After ten calls there are ten sets and twenty axis animators. Under the new lines the second call cancels the first set, puts the scale back to 1 and starts one fresh loop, so after ten calls there is still exactly one.

The second half of the problem is detachment. Suppose scaleImg runs on a circle and its item then scrolls out of the window. Today the 550 ms cycle goes on for a view nobody sees. With the new lines the detach callback cancels the set and restores both scales to 1. If the same item comes back without being bound again, which a list can do with a cached holder, the attach callback starts the same set again. Cancelling on detach alone would leave such an item standing still, so I need both callbacks.

To replace an earlier loop I have to find it from the view. Returning the AnimatorSet would push that bookkeeping onto every caller, and the adapter calls ignore any result. A plain view tag could collide with tags that binding code sets for itself, and a keyed tag wants a resource id, which would mean touching another file. So I keep a private static map from view to its Pulse, a small attach-state listener that owns the set. The map is a WeakHashMap, so an entry does not by itself keep a view alive. This works only if the value does not hold the view strongly either: Pulse has no view field, and ObjectAnimator keeps its target in a weak reference on current platform versions. Whether the oldest version the app supports does the same still has to be checked.

Timing at bind needs care. An item being bound is often not attached yet, so starting at once would run a loop with no window and no detach callback to end it if the item is never shown. I therefore start immediately only when getWindowToken() is non-null, and otherwise leave it to the attach callback. I use the token rather than isAttachedToWindow() because the latter needs API 19 and I do not know the app's minimum. A request made while the view is in the middle of being attached could reach both paths, so Pulse.start() checks isStarted() first.

When a request replaces an older one, the old listener has to come off the view as well as its set being cancelled. If it stayed, the next attach would start both sets again and the stacking would be back. Resetting the scale to 1 is right because 1 is the value each cycle starts from and ends on, and a cancelled animator otherwise leaves the view at whatever size it had reached, perhaps close to 1.42.

For callers the signatures, the durations and the look of the pulse stay as they are. What they can notice is that a repeated call restarts the pulse from normal size, that a view outside a window waits until it is attached, and that it rests at normal size once detached. The map has no locking; views and their animators belong to the main thread anyway. The header sentence about repeating without end becomes false, so I reword it.

A test on a device or an emulating runner should pin down four things. Two calls on an attached view leave only the second set running. A call on an unattached view starts nothing until it is attached. Detaching mid-cycle leaves scaleX and scaleY at 1, and attaching again resumes the loop. Finally, two calls before the first attach must yield a single running set, since that is the case a forgotten listener would break.

@@ -1,6 +1,7 @@
 /*
  * Builds scale and slide animations for views. The two RelativeLayout pulse methods start a
- * scale-up-and-back loop that repeats without end. The two no-argument methods return unstarted
+ * scale-up-and-back loop that repeats while the view is attached to a window, with at most one loop
+ * per view. The two no-argument methods return unstarted
  * ScaleAnimations that shrink from an enlarged size back to normal about the view's centre. The
  * last method starts a one-time delayed horizontal slide and returns it.
  */
@@ -8,11 +9,18 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animation_Scale {
+
+    // The latest pulse requested for each view. The keys are weak, so a Pulse must not hold its view.
+    private static final Map<View, Pulse> PULSES = new WeakHashMap<>();
 
     /**
      * 循环缩放动画
@@ -31,7 +39,7 @@
         // 1.42 keyframe at the middle of the cycle.
         animatorSet.setDuration(700);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        startWhileAttached(v, animatorSet);
     }
 
     /**
@@ -47,8 +55,60 @@
 
         animatorSet.setDuration(550);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        startWhileAttached(v, animatorSet);
     }
+
+    /**
+     * 替换视图上已有的循环动画，仅在视图附着到窗口时播放
+     */
+    private static void startWhileAttached(RelativeLayout v, AnimatorSet animatorSet){
+
+        Pulse previous = PULSES.remove(v);
+        if (previous != null) {
+            v.removeOnAttachStateChangeListener(previous);
+            previous.stop(v);
+        }
+        Pulse pulse = new Pulse(animatorSet);
+        PULSES.put(v, pulse);
+        v.addOnAttachStateChangeListener(pulse);
+        // Without a window token the view is not attached yet, and the listener starts the pulse.
+        if (v.getWindowToken() != null) {
+            pulse.start();
+        }
+    }
+
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+
+        private final AnimatorSet animatorSet;
+
+        Pulse(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        void start() {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        void stop(View v) {
+            // Cancelling leaves the view at its current size, so put it back to normal.
+            animatorSet.cancel();
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+    }
+
     public static final ScaleAnimation scaleView() {
 
         // Scales both axes from 1.3 down to 1, with pivots at half the view's own width and
